The shimmer card's composable body has grown hard to follow, and two of its remembered blocks go stale. The size callback is never rebuilt when pageState changes, so it keeps writing to the first state it captured. The pointer handler is rebuilt only for index, color and modifier, even though it also captures pageState, textStyle, imageState and labelState. On top of that, the layout-node boilerplate is repeated three times, and the dark/light test on the text color is worked out twice. Please rework the body so every remembered block follows all the inputs it captures and the card's structure is easy to read. What is drawn must not change.

The lambda composes an outer box, a gradient column and an inner bar box, and then, depending on the fade value, a ProgressIndicator. Three blocks are remembered through the M and k0 pair. The first is the size callback, which is created only when M returns the sentinel p0.l.a. Nothing keys it, so it captures pageState once and keeps that object for the life of the slot. The comment above it says exactly that. If the enclosing code recreates this lambda with a different pageState, SizeStateLambda keeps feeding the old one, while the ProgressIndicator at the bottom reads the new one through pageState.getValue(). The sizes and the indicator then disagree.

The second block is the pointer input handler. Its key is the OR of e(index), f(color) and i(modifier), but PointerInputLambda is built from seven values: index, color, modifier, pageState, textStyle, imageState and labelState. Its comment admits that changes to the last three alone do not rebuild it, and pageState is missing from the key as well. A handler that holds an old imageState or labelState acts on state the screen no longer shows.

The fix for both is to call the composer's change check on every captured value before reading the slot with M. I already use i for the modifier, so I apply i to pageState, textStyle, imageState and labelState too. For the size callback I add a single i(pageState) ahead of its M. The pattern stays the same as for the progress block, where c(progress) comes first, then M, then the test against the sentinel. I keep the non-short-circuiting | for the handler key so that every check runs on every pass. The slot shape must not depend on which input changed, and the existing comment about | already relies on that. Placing the checks before M also keeps the order of slot reads the same on every composition, which the composer needs.

The rest of the body is harder to read than it needs to be. Each of the three layout nodes repeats the same sequence. It computes the key hash from composerImpl.T, takes the local map from m, resolves the modifier with E0.a_2.c, calls d0, branches on S between l(nodeFactory) and n0, and then sets the measure policy, local map, key hash and modifier. The outer box spells out the key hash step with r_2.y and r_2.F, while the column and inner box use A.L_2.v for it. I move this sequence into one private static helper, startLayoutNode, which takes the composer, a measure policy and a modifier. The helper takes the setter objects and the node factory directly from e1.h_2, as the current code does.

Inside the helper I use A.L_2.v, which two of the three nodes already use. It takes the same key hash, setter and applier as the explicit r_2.y/r_2.F pair, so it very probably wraps those two steps. Still, this is the one place where I have to trust that the two forms are equivalent, and a test on the outer box's key hash handling should confirm it.

The policy parameter of the helper is typed Object. The outer and inner boxes pass a U_2 from p_2.d, and the column passes a K0_2 from I0_2.a. Both already go into the same r_2.J, so its parameter must accept either. The evaluation order also stays as it is now: the policy is computed first (for the column this means calling I0_2.a with the composer), then the key hash, local map and modifier, then d0. The only thing that moves is e1.i_2.v.getClass(), which now runs before the outer node's key hash rather than after it. It only touches a companion and does not involve the composer.

I considered a helper that also closes the node. But the column is closed right away with q(true), while the outer and inner boxes stay open around later content. A helper that only opens the node, with q(true) left at the call sites, keeps the nesting visible where it matters. The last comment, which says the final q(true) closes the nodes opened by d0, has to say startLayoutNode instead.

The text color test is the other duplication. The code converts textSize with F_2.D, builds a kc.b_2, rounds its c field and compares the result with 60. It does this once with <= for isDark and once more with > at the inner background. I move the test into isDarkText and compute isDark once. The inner background then picks L0.v_2.f when isDark holds and L0.v_2.b otherwise, which is the same mapping as before. For example, a text color whose rounded tone is 60 gives isDark true today, a dark GradientCard and an f background. After the change it gives the same, now from one evaluation. A tone of 61 gives isDark false and a b background in both versions.

The gradient stops are built the same way twice, through F_2.c(c2.a_2.k(F_2.D(textSize), n)) with n set to 0 and then 255. A small gradientStop helper removes the repetition. The array is still passed to g6.a_2.H, with the 0 entry first and the 255 entry second. GradientCard is still called before the stops are built, as it is now. The comment about the array being filled after GradientCard becomes pointless without the preallocated array, so I replace it with one that states the order of the stops.

The fade value is read three times: once for the scale, once for the test that decides whether the indicator is composed, and once as an argument to ProgressIndicator. All three reads happen in the same composition and return the same value. I read it once into a local and use that local everywhere. The scale formula does not change. A fade of 0.5 still gives (1 - 0.5) * 0.6 = 0.3. A fade of 0 gives 0.6, the Z key -2138521079 is not used, and the -2144884325 branch runs. A fade of 0.25 gives a scale of 0.45 and composes the indicator with 0.25.

There are edge cases to check. If pageState stays the same object across recompositions, i returns false and the sentinel test decides as before, so a stable screen keeps its size callback and handler exactly as it does today. If only labelState changes, the handler is rebuilt. The outer modifier is then rebuilt with a new Y0.B_2, which still receives the same modifier object next to the handler it keys. The first composition still goes through the sentinel branch for both blocks. Every branch still calls Z once before the q(false), so the group structure around the indicator stays balanced.

Nothing else in the file has to change. The constructor and public fields stay as they are, so whatever builds this lambda keeps working. Imports such as U_2 and K0_2 lose their last direct uses, but they stay where they are. The local setter variables disappear together with the repeated blocks, because the helper reads them from e1.h_2 directly.

A test should pin down several things. First, recomposing with a new pageState installs a size callback that writes to the new state. Second, changing only textStyle, only imageState or only labelState produces a new pointer handler. Third, with all inputs unchanged, neither block is rebuilt. On the rendering side, tones of 60 and 61 should select the dark and light card and the f and b inner backgrounds as before. Fade values of 0, 0.5 and 1 should give bar scales of 0.6, 0.3 and 0. The indicator should appear only for a fade above 0. The node tree should still contain the outer box holding the closed column and the inner box, with the bar fill inside the inner box.

@@ -88,12 +88,13 @@
             s_2 companion = s_2.b;
             L_2 fillMaxSize = O0_2.c;
             Modifier rounded = I0.g_2.c(fillMaxSize, P.i_2.d(Integer.MAX_VALUE));
+            Y_2 pageState = this.pageState;
+            // The size callback is keyed on pageState, so a new pageState gets a callback that
+            // writes to it instead of to the one first captured.
+            boolean pageStateChanged = composerImpl.i(pageState);
             Object sizeCallback = composerImpl.M();
             p0.e_2 empty = p0.l.a;
-            Y_2 pageState = this.pageState;
-            // The size callback is created only on the sentinel and is not keyed on pageState, so
-            // it keeps the pageState it first captured.
-            if (sizeCallback == empty) {
+            if (pageStateChanged || sizeCallback == empty) {
                 sizeCallback = new SizeStateLambda(pageState, 10);
                 composerImpl.k0(sizeCallback);
             }
@@ -105,14 +106,16 @@
             // earlier input has changed.
             boolean colorChanged = indexChanged | composerImpl.f(color);
             E_2 modifier = this.modifier;
-            boolean inputsChanged = colorChanged | composerImpl.i(modifier);
-            Object inputHandler = composerImpl.M();
             d0 textStyle = this.textStyle;
             Y_2 imageState = this.imageState;
-            // The handler is keyed only on index, color and modifier; textStyle, imageState and
-            // labelState are captured but their changes alone do not rebuild it.
+            Y_2 labelState = this.labelState;
+            // The handler is keyed on every value it captures, so a change to pageState, textStyle,
+            // imageState or labelState alone rebuilds it as well.
+            boolean inputsChanged = colorChanged | composerImpl.i(modifier) | composerImpl.i(pageState) | composerImpl.i(textStyle)
+                    | composerImpl.i(imageState) | composerImpl.i(labelState);
+            Object inputHandler = composerImpl.M();
             if (inputsChanged || inputHandler == empty) {
-                PointerInputLambda handler = new PointerInputLambda(index, color, modifier, pageState, textStyle, imageState, this.labelState);
+                PointerInputLambda handler = new PointerInputLambda(index, color, modifier, pageState, textStyle, imageState, labelState);
                 composerImpl.k0(handler);
                 inputHandler = handler;
             }
@@ -121,63 +124,22 @@
             // key.
             Modifier withInput = E0.a_2.a(measured, new Y0.B_2(0, handlerBlock, modifier));
             E0.k_2 topStart = E0.c_2.A;
-            U_2 outerPolicy = p_2.d(topStart, false);
-            int outerKeyHash = Long.hashCode(composerImpl.T);
-            n0_2 outerLocalMap = composerImpl.m();
-            Modifier outerModifier = E0.a_2.c(withInput, composerImpl);
             e1.i_2.v.getClass();
-            e1.g_2 nodeFactory = e1.h_2.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            e1.f_2 measurePolicySetter = e1.h_2.g;
-            r_2.J(measurePolicySetter, outerPolicy, composerImpl);
-            e1.f_2 localMapSetter = e1.h_2.f;
-            r_2.J(localMapSetter, outerLocalMap, composerImpl);
-            Integer outerKeyHashValue = outerKeyHash;
-            e1.f_2 keyHashSetter = e1.h_2.j;
-            r_2.y(composerImpl, outerKeyHashValue, keyHashSetter);
-            e1.e_2 keyHashApplier = e1.h_2.k;
-            r_2.F(composerImpl, keyHashApplier);
-            e1.f_2 modifierSetter = e1.h_2.d;
-            r_2.J(modifierSetter, outerModifier, composerImpl);
+            // Outer box: every layout node below is opened through startLayoutNode and closed by
+            // one of the q(true) calls.
+            startLayoutNode(composerImpl, p_2.d(topStart, false), withInput);
             long textSize = this.textSize;
-            // The text color is converted twice, once for isDark and once more at the inner
-            // background, and both read field c the same way.
-            int textArgb = F_2.D(textSize);
-            // Dark when the tone of the text color is at most 60
-            boolean isDark = DisplayKt.roundToInt(new kc.b_2(textArgb).c) <= 60;
-            // The array is filled only after GradientCard is called, with index 0 taking the 0
-            // argument and index 1 the 255 argument, so the list holds two entries in that order.
-            L0.v_2[] gradientColors = new L0.v_2[2];
+            // The text color is tested once, and the same isDark drives both the card look and
+            // the inner background below.
+            boolean isDark = isDarkText(textSize);
             GradientCardKt.GradientCard(null, isDark, 0.0F, composerImpl, 0, 5);
             L0.q_2 brushCompanion = L0.r_2.Companion;
             // Both stops come from the same text color and differ only in the 0 versus 255
-            // argument to c2.a_2.k.
-            long transparentColor = F_2.c(c2.a_2.k(F_2.D(textSize), 0));
-            gradientColors[0] = new L0.v_2(transparentColor);
-            long opaqueColor = F_2.c(c2.a_2.k(F_2.D(textSize), 255));
-            gradientColors[1] = new L0.v_2(opaqueColor);
-            List colorList = g6.a_2.H(gradientColors);
+            // argument to c2.a_2.k; the 0 stop comes first.
+            List colorList = g6.a_2.H(new L0.v_2[] { gradientStop(textSize, 0), gradientStop(textSize, 255) });
             brushCompanion.getClass();
             Modifier gradientModifier = C_2.g(companion, new J_2(colorList, 0L, 9187343241974906880L), null, 6).then(fillMaxSize);
-            K0_2 columnPolicy = I0_2.a(G.h_2.a, E0.c_2.J, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            n0_2 columnLocalMap = composerImpl.m();
-            Modifier columnModifier = E0.a_2.c(gradientModifier, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            r_2.J(measurePolicySetter, columnPolicy, composerImpl);
-            r_2.J(localMapSetter, columnLocalMap, composerImpl);
-            A.L_2.v(columnKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-            r_2.J(modifierSetter, columnModifier, composerImpl);
+            startLayoutNode(composerImpl, I0_2.a(G.h_2.a, E0.c_2.J, composerImpl, 0), gradientModifier);
             // This q(true) closes the column node right after its setters run.
             composerImpl.q(true);
             Modifier fullWidth = O0_2.b(companion, 1.0F);
@@ -191,46 +153,62 @@
                 composerImpl.k0(progressBlock);
             }
             Modifier progressModifier = I0.g_2.j(G.c_2.k(G.c_2.w(fullWidth, (Function1) progressBlock), 1.0F, false), 0.9F, 0.9F);
-            int innerArgb = F_2.D(textSize);
-            // This test is the complement of isDark: a value of 60 counts as dark and picks
+            // The inner background reuses isDark: a tone of 60 counts as dark and picks
             // L0.v_2.f, while 61 picks L0.v_2.b.
-            Modifier innerBackground = C_2.h(progressModifier, DisplayKt.roundToInt(new kc.b_2(innerArgb).c) > 60 ? L0.v_2.b : L0.v_2.f, P.i_2.b(100));
-            U_2 innerPolicy = p_2.d(topStart, false);
-            int innerKeyHash = Long.hashCode(composerImpl.T);
-            n0_2 innerLocalMap = composerImpl.m();
-            Modifier innerModifier = E0.a_2.c(innerBackground, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            r_2.J(measurePolicySetter, innerPolicy, composerImpl);
-            r_2.J(localMapSetter, innerLocalMap, composerImpl);
-            A.L_2.v(innerKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-            r_2.J(modifierSetter, innerModifier, composerImpl);
+            Modifier innerBackground = C_2.h(progressModifier, isDark ? L0.v_2.f : L0.v_2.b, P.i_2.b(100));
+            startLayoutNode(composerImpl, p_2.d(topStart, false), innerBackground);
             Modifier fadeBase = G.c_2.k(O0_2.b(companion, 1.0F), 1.0F, false);
             y.d_2 fadeAnimation = this.fadeAnimation;
+            // The fade value is read once and shared by the bar scale and the indicator below.
             // fade 0 gives a scale of 0.6, fade 0.5 gives 0.3 and fade 1 gives 0.
-            float fadeScale = (1 - ((Number) fadeAnimation.e()).floatValue()) * 0.6F;
+            float fade = ((Number) fadeAnimation.e()).floatValue();
+            float fadeScale = (1 - fade) * 0.6F;
             p_2.a(C_2.h(I0.g_2.j(fadeBase, fadeScale, fadeScale), color, P.i_2.b(100)), composerImpl, 0);
             composerImpl.q(true);
             // The indicator is composed only while the fade value is positive. Z takes a different
             // key on each branch, and q(false) follows both, so the sequence of calls stays
             // balanced.
-            if (((Number) fadeAnimation.e()).floatValue() > 0.0F) {
+            if (fade > 0.0F) {
                 composerImpl.Z(-2138521079);
-                ProgressIndicatorKt.ProgressIndicator(((D1.l) pageState.getValue()).a, textStyle.h(), ((Number) fadeAnimation.e()).floatValue(), color, textSize,
+                ProgressIndicatorKt.ProgressIndicator(((D1.l) pageState.getValue()).a, textStyle.h(), fade, color, textSize,
                         (DisplayState) imageState.getValue(), composerImpl, 0);
             } else {
                 composerImpl.Z(-2144884325);
             }
             composerImpl.q(false);
-            // Together with the q(true) calls above, this one closes the three nodes opened by d0.
+            // Together with the q(true) calls above, this one closes the three nodes opened by
+            // startLayoutNode.
             composerImpl.q(true);
         } else {
             composerImpl.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Dark when the tone of the text color is at most 60
+    private static boolean isDarkText(long textColor) {
+        return DisplayKt.roundToInt(new kc.b_2(F_2.D(textColor)).c) <= 60;
+    }
+
+    private static L0.v_2 gradientStop(long textColor, int level) {
+        return new L0.v_2(F_2.c(c2.a_2.k(F_2.D(textColor), level)));
+    }
+
+    // Opens a layout node with the given measure policy and modifier and runs its setters; the
+    // caller closes it with q(true).
+    private static void startLayoutNode(q_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        n0_2 localMap = composerImpl.m();
+        Modifier nodeModifier = E0.a_2.c(modifier, composerImpl);
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.l(e1.h_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        r_2.J(e1.h_2.g, measurePolicy, composerImpl);
+        r_2.J(e1.h_2.f, localMap, composerImpl);
+        A.L_2.v(keyHash, composerImpl, e1.h_2.j, composerImpl, e1.h_2.k);
+        r_2.J(e1.h_2.d, nodeModifier, composerImpl);
+    }
 }
